The create screens list every code type in one long grid: 28 QR types and 12 barcode formats. There is no way to narrow it down, so finding one entry means scrolling and scanning. The list should let the screens show only the entries whose visible label contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Narrowing should animate the rows that come and go instead of redrawing the whole grid. A tap must always launch the entry the user actually sees in that row, even after rows have shifted.

The adapter today holds one list, `items`, which is set by `setItems` and announced with `notifyDataSetChanged`. `getItemCount` and `getItem` read straight from that list. Each row's `bind` writes the bound position into the row layout's tag. `onClick` later unboxes that tag and looks the item up again. Nothing else can change which entries are shown, so the only way to show fewer entries is to build a new list outside and hand it over, which redraws every row.

I want a filter that lives in the adapter, because the adapter is the one place that knows both the full list and how each entry is labelled. The label is a string resource id, not text. `labelView.setText(item.getName())` takes it, and the fragment test compares `getName()` against `R.string.type_wifi`. So matching has to resolve it with `context.getString(item.getName())`. The adapter already holds that context for inflating and launching. Each fragment could filter on its own and call `setItems` with the result. That would duplicate the matching in two fragments, and every keystroke would fall back to a full redraw.

The state splits into two lists. `allItems` is whatever `setItems` received. `items` stays the list of rows actually shown, so `getItem`, `getItemCount` and `bind` keep reading the same field and need no change in meaning. A third field, `filterText`, holds the normalised query, or null when nothing is filtered. `filterItems` derives `items` from the other two. With no filter, or with no list yet, it returns `allItems` itself rather than a copy. `setItems` still keeps the caller's reference exactly as it does now, and an unfiltered adapter behaves the same as today: same count, same positions, same null before `setItems`.

Normalisation happens once, in the new `setFilter(CharSequence)`. It takes the text, trims it and lower-cases it with the default locale. A null or blank result becomes null, meaning show everything. Each label is lower-cased the same way before a plain `contains` check. A blank query could also be treated as "match everything" through `contains`, since every string contains the empty string. I prefer turning it into null explicitly. Then the no-filter path returns `allItems` untouched and does not allocate a copy, and nothing leans on what an empty query happens to match. If the normalised text equals the current filter, `setFilter` returns at once. Adding trailing spaces then does not trigger a diff.

`setItems` still calls `notifyDataSetChanged`. A new list may share nothing with the old one, and its comment should say that instead of "no finer change is reported". It also reapplies the current filter to the new list. A screen that is filtering and then swaps in a fresh list keeps showing only matching rows.

For filter changes I want finer notifications, and `DiffUtil` from the RecyclerView library already in use fits. Both the old and the new visible lists are taken from the same `allItems`, in the same order. So an entry is "the same" exactly when it is the same object, and identity comparison in `areItemsTheSame` is correct and cheap. `areContentsTheSame` can return true, because an identical object has identical content. If either side is null, there is no list to diff against. That only happens before `setItems`, and a plain `notifyDataSetChanged` is enough there. Callbacks are dispatched synchronously, so `getItemCount` is already correct when `setFilter` returns.

Finer notifications expose a real weakness in the click path. `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that stay. Their views are kept and only slide into new slots. The tag written in `bind` then still holds the old position. Today this never shows, because every change goes through `notifyDataSetChanged` and every row is rebound. Once diffs are dispatched, it would launch the wrong entry or throw.

Take an example. Say the query matches only the entries at full positions 2 and 5. After the diff they sit at positions 0 and 1. The view for the entry at 5 is not rebound, so its tag still says 5. With the present `onClick` that reads 5 and calls `getItem(5)` on a list of size 2, and `List.get` throws `IndexOutOfBoundsException`. If instead the narrowed list were long enough, it would silently launch some other entry.

`onClick` therefore asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across these notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is ignored instead of indexing with -1. In the example above, the moved row now reports 1 and launches the entry that was at full position 5, which is the one its label shows. With the tag no longer read, `bind` stops writing it. The class comment and the `bind` comment both describe the tag and need rewording.

Another example shows the unfiltered case. Before any query, `setItems` with the 28 QR types gives `getItemCount()` 28 and `getItem(2)` the `type_wifi` entry, the same as today, because `items` is the very list passed in. Calling `setFilter` with null or with a string of spaces keeps it that way and returns early. Calling it with text that no label contains makes `items` an empty list: count 0, all rows removed with animation. Clearing the query afterwards reinserts all 28.

A few edges deserve care. Labels resolved through `getString` follow the device language, and lower-casing with `Locale.getDefault()` matches what the user sees. A label resource that fails to resolve would throw. That is no worse than `bind`, which already sets the same id on a TextView. The `getItem` comment should now say the position refers to the shown rows, not the list passed to `setItems`. The callers that call `setItems` after construction keep working without a change. They simply never narrow until they call `setFilter`.

I need imports for `DiffUtil`, plus `ArrayList` and `Locale` beside the existing `List`.

A test should check that, with no filter, `getItemCount()` is still 28 and 12 and that `getItem` returns the same entries. It should check that a query keeps only entries whose resolved label contains it, whatever the case or surrounding spaces. A blank or null query should restore the full count. `setItems` while filtered should apply the filter to the new list. It should also bind a holder, narrow the list, and confirm that a click on a shifted row resolves to the entry at its new position rather than its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of create entries in a RecyclerView, each as an icon on a rounded card background
- * with a label, and launches an entry when its row is tapped. setItems stores the list and rebinds
- * every row. Each holder looks its item up through getItem and stores the bound position as a tag,
- * so its click handler can find the same item again.
+ * with a label, and launches an entry when its row is tapped. setItems stores the full list and
+ * rebinds every row; setFilter narrows the shown rows to entries whose label contains the given
+ * text and reports only the rows that appear or disappear. Each holder asks for its current
+ * adapter position when tapped, so a tap still reaches the right item after rows have shifted.
  */
 package com.welteno.barcodescanner.qrcodescanner.create.adapter;
 
@@ -19,18 +20,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.create.bean.Create;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateCodeRecyclerAdapter extends RecyclerView.Adapter<CreateCodeRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
+    /** The full list passed to setItems, or null before it is called. */
+    private List<Create> allItems;
+    /** The rows currently shown: allItems narrowed by the filter, or null before setItems. */
     private List<Create> items;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
     /**
      * A single drawable, built once in the constructor, is set as the icon background of every
      * row.
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Returns null when no list has been set. Otherwise the position must lie within the list, or
-     * List.get throws.
+     * Returns null when no list has been set. Otherwise the position refers to the shown rows and
+     * must lie within them, or List.get throws.
      */
     public Create getItem(int position) {
         if (items == null) return null;
@@ -67,12 +76,71 @@
     }
 
     /**
-     * Keeps the reference that is passed in, and notifyDataSetChanged redraws every row because no
-     * finer change is reported.
+     * Keeps the reference that is passed in and applies the current filter to it. While no filter
+     * is set the shown rows are that very list. notifyDataSetChanged redraws every row because a
+     * new list may share nothing with the old one.
      */
     public void setItems(List<Create> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Rows that stay keep their views, and
+     * only those that appear or disappear are reported to the RecyclerView.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) return;
+        filterText = normalized;
+
+        final List<Create> oldItems = items;
+        final List<Create> newItems = filterItems();
+        items = newItems;
+        if (oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists are taken from allItems, so the same entry is the same object.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Returns allItems itself when nothing is filtered, otherwise a new list of the matches. */
+    private List<Create> filterItems() {
+        if (allItems == null || filterText == null) return allItems;
+        List<Create> result = new ArrayList<>();
+        for (Create item : allItems) {
+            if (matches(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(Create item) {
+        String label = context.getString(item.getName());
+        return label.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -95,11 +163,10 @@
         }
 
         /**
-         * Stores the position on the row as a boxed Integer for onClick. Tinted items get a
-         * drawable from loadTintedIcon, and the rest use their icon resource id directly.
+         * Tinted items get a drawable from loadTintedIcon, and the rest use their icon resource
+         * id directly. The position is not kept, because rows may shift without being rebound.
          */
         public void bind(int position) {
-            itemLayout.setTag(position);
             itemLayout.setOnClickListener(this);
             Create item = getItem(position);
             iconView.setBackground(backgroundDrawable);
@@ -115,9 +182,11 @@
 
         @Override
         public void onClick(View view) {
-            // Unboxes the position tag set in bind, looks the item up and launches it with the
-            // adapter's context.
-            int position = (int) view.getTag();
+            // Asks for the row's current position, which stays right after filtered rows move,
+            // looks the item up and launches it with the adapter's context. A row that is being
+            // removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Create item = getItem(position);
             item.launch(context);
         }
